The rank numbers at the left of each user-list row are drawn far too large on high-density screens. The intended sizes are 10, 9 and 8 dp for the top three ranks and 8 dp for the rest. Today each size is converted to pixels and then handed to the text view as a scaled-pixel value, so density is applied twice. On a 3x screen the first-place number comes out three times its intended size and can crowd the avatar. The rank numbers should have the same physical size on every screen, keeping their colours and the size steps between the top ranks.

In the bind method, the rank view is styled by a switch on rank, which is position plus one. Ranks 1, 2 and 3 get their own size and an orange shade that gets lighter with each rank. Every other rank gets the smallest size and a grey colour. Each case calls holder.rankView.setTextSize with CommonUtils.dpToPx(userListView.getContext(), size), where size is 10.0F, 9.0F or 8.0F.

The problem is the unit. The one-argument setTextSize(float) on a TextView treats its argument as scaled pixels. The framework multiplies that value by the display's scaled density before it draws. dpToPx has already multiplied the dp value by the display density, so the density factor is applied a second time.

On an mdpi screen with density 1.0 and default font scale, this makes no difference. dpToPx(10) is 10, and 10 sp is 10 px. That is probably why the rows look fine on some devices.

On an xhdpi screen with density 2.0, rank 1 becomes dpToPx(10) = 20. That 20 is then read as 20 sp, which is 40 px, where 20 px was intended. On an xxhdpi screen with density 3.0, the same rank becomes 30 and then 90 px instead of 30 px. The default case for rank 12 at density 3.0 gives 24 and then 72 px instead of 24 px. The larger the density, the worse the rank column gets, while every other text in the row keeps its normal size.

The names in the current code, dpToPx and the literal sizes, show that the sizes are meant to be dp values. So the fix is to apply them as dp. TextView has the two-argument setTextSize(int unit, float size), and TypedValue.COMPLEX_UNIT_DIP names the dp unit. Passing 10.0F with that unit gives 10 dp, which is 20 px at density 2.0 and 30 px at density 3.0. That is exactly what the code aims for today.

The code suggests one alternative: keep the dpToPx call and pass its result with TypedValue.COMPLEX_UNIT_PX. That would also stop the double scaling. But it keeps an extra conversion step and a context lookup for each size. It also takes whatever rounding dpToPx does, and I have not checked whether dpToPx returns an int. Letting the framework do the dp conversion in one place is simpler, and it leaves nothing to get out of step.

A second choice is between dp and sp. With COMPLEX_UNIT_SP the rank would also follow the user's font scale setting. Today the font scale is applied as well, on top of the doubled density. But the sizes were clearly written as dp, and the rank is a small decorative badge whose colour and size mark the top three. Following the stated intent keeps the column a fixed width next to the avatar. So I apply dp and do not introduce a new policy.

I could change each of the four setTextSize calls in place. Instead I want the unit to be written once, so that a future tweak to one case cannot bring back the one-argument overload by accident. A small private static helper that takes the rank view, a size in dp and a colour, and sets both the size and the colour, does that. Each case of the switch then becomes a single call with its size and colour as they stand today: 10.0F with 0xFFFF6600, 9.0F with 0xFF8A00 in its full 0xFFFF8A00 form, 8.0F with 0xFFFFA133, and 8.0F with 0xFF7B7B7B for the default. Colours and the break structure stay as they are.

The helper sits after getView in the same adapter. It needs TypedValue, so android.util.TypedValue joins the imports in alphabetical order between android.graphics.Bitmap and android.view.View. Nothing else in the file changes. The rank text with its space padding, the avatar and badge handling, the visibility resets and the type switch all stay as they are. The comment above the switch, that the top three ranks get larger, highlighted numbers, stays as true as before, because the size order is unchanged.

Recycling is still handled correctly. Every branch of the switch, the default included, sets both size and colour. So a row that once showed rank 1 and is rebound to rank 7 gets the default size and grey, as it does today. The helper keeps that guarantee because each case calls it with both values.

The type switch later in the bind hides the rank view for types 0 and 2. For those lists the size fix has no visible effect, but it does no harm either: the view is styled and then set to GONE, as it is now.

The constructor and the userListView field do not change, so creating the adapter with the list view and a context still compiles and behaves as before. UserAvatarClickListener still receives this adapter and the attachment unchanged. The context is still used for the badge icon lookup. The rank styling just no longer needs it.

A test would bind rows at positions 0, 1, 2 and 11 in an environment with display density 2.0 and font scale 1.0. It would check that the rank view's getTextSize(), which reports pixels, is 20, 18, 16 and 16, and that the colours match the four constants. The same test at density 3.0 should give 30, 27, 24 and 24, where the current code gives 90, 81, 72 and 72. A further check could rebind a recycled view from position 0 to position 11 and assert that both the size and the colour drop back to the default.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,20 +58,16 @@
 		int rank = position+1;
 		switch (rank) {
 		case 1: {
-			holder.rankView.setTextSize(CommonUtils.dpToPx(userListView.getContext(), 10.0F));
-			holder.rankView.setTextColor(0xFFFF6600);
+			styleRank(holder.rankView, 10.0F, 0xFFFF6600);
 			break;
 		} case 2: {
-			holder.rankView.setTextSize(CommonUtils.dpToPx(userListView.getContext(), 9.0F));
-			holder.rankView.setTextColor(0xFFFF8A00);
+			styleRank(holder.rankView, 9.0F, 0xFFFF8A00);
 			break;
 		} case 3: {
-			holder.rankView.setTextSize(CommonUtils.dpToPx(userListView.getContext(), 8.0F));
-			holder.rankView.setTextColor(0xFFFFA133);
+			styleRank(holder.rankView, 8.0F, 0xFFFFA133);
 			break;
 		} default: {
-			holder.rankView.setTextSize(CommonUtils.dpToPx(userListView.getContext(), 8.0F));
-			holder.rankView.setTextColor(0xFF7B7B7B);
+			styleRank(holder.rankView, 8.0F, 0xFF7B7B7B);
 			break;
 		}
 		}
@@ -136,4 +133,11 @@
 		
 		return convertView;
 	}
+	
+	// The size is given in dp and applied in that unit, so the rank number keeps the same
+	// physical size on every screen density instead of having the density applied twice.
+	private static void styleRank(TextView rankView, float sizeDp, int color) {
+		rankView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+		rankView.setTextColor(color);
+	}
 }
